When a view runs on the `ANDROID_MEDIA_PLAYER` backend, its error and info events have no effect on the interface. A failed source shows no error and is never retried, and a stall in mid-playback shows no loading indicator, although the other two backends react to both.

Please give this backend the same treatment. Errors that another attempt may cure should go to the automatic retry. Timeouts, malformed media and unrecognised errors should show an error and leave the player stopped. Buffering should drive the loading indicator, and recovered playback should restore the full retry allowance. Ijk and Exo behaviour must not change.

Both observers choose their reaction by testing the type of `mediaPlayer`. The error observer opens with a check for `IjkPlayer` and ends with the Exo cases, and the comment above it says outright that errors from `AndroidMediaPlayer` fall through with no UI reaction. The info observer has the same shape and a matching comment. So the events do reach this class for the third backend, or at least the observers are registered for it, but no branch picks them up.

For a user this means a silent failure. If the Android player reports an error, the controller is not hidden, the preparing flag is not cleared, no message appears and no retry is scheduled. Screens in the program, such as the game detail page and the media list, install a `VideoStateListener` and then load a URL with `setDataResource`. Whatever recovery they put in that listener is probably never reached through this path when the Android backend is selected.

The natural place for the fix is a third branch in each observer. The header comment says the callbacks are registered once from the init block, so one observer serves whichever player is current, and a type check at event time is already how the class copes with that. Registering a separate observer for each backend would work against this design.

I considered widening the Ijk check so that it also accepts `AndroidMediaPlayer`, because the numeric codes largely share the framework's names. That would be shorter, but it would be wrong for errors. The framework's `MediaPlayer` normally reports a broad `what`, typically `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and puts the precise reason, such as `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, in the second argument. A branch that looks only at `getWhat()` would treat a timeout and a malformed file as the same unknown error.

The new error branch therefore switches on `getWhat()` first and looks at `getExt()` only under `MEDIA_ERROR_UNKNOWN`. This assumes that the `AndroidMediaPlayer` wrapper passes both framework arguments through unchanged, with `getExt()` as an integer. The names suggest that it does, but it still has to be checked in the wrapper.

Next comes the split between retrying and giving up. A dead media server, media not valid for progressive playback, an IO failure and an unsupported-format report all go to `scheduleRetry()`. So does an unknown error whose extra value is not listed, because the framework often gives no useful detail there. A timeout shows `ERROR_TIME_OUT`, malformed data shows `ERROR_TYPE_CODE.UNKNOWN`, and both set the state to `STOPPED`. Any other `what` value also ends in the general error and `STOPPED`.

Retrying an unsupported format is debatable, since a second attempt is unlikely to decode it. I keep it with the retries because the aim is the same split as the Ijk backend, and a different rule for one player would surprise anyone switching between them. If that rule should change, it should change for both backends together.

Take an error with `getWhat()` equal to 1 and `getExt()` equal to -1004, which is an IO failure. Under the present lines the player is neither an `IjkPlayer` nor an `ExoPlayer`, so the observer finishes without doing anything. Under the new lines the preparing flag is cleared, the controller is hidden, the IO case is logged and `scheduleRetry()` runs. With the same `what` but an extra of -110, the timeout error is shown and the state becomes `STOPPED` instead.

The info side is needed for more than the spinner. The header comment says `mRetryCount` feeds the backoff delay and the attempt limit, and that the info path resets it once playback renders. If I handled only errors, nothing in the info observer would reset the count for this backend. Separate hiccups in a long session would then add up until the limit was used, even though playback had recovered each time.

So `MEDIA_INFO_VIDEO_RENDERING_START` hides the loading indicator and any error and sets the count to 0. `MEDIA_INFO_BUFFERING_START` shows the loading indicator, and `MEDIA_INFO_BUFFERING_END` hides it and also resets the count. As an example, an info event with `what` 701 is ignored today for this player, while afterwards it shows the loading indicator, and the following 702 hides it. The remaining public info codes are only logged, so they change nothing on screen.

There is one difference I cannot remove here. The framework has no public counterpart to an audio-rendering-start event, so an audio-only source never produces the rendering event. For such a source the count is reset only when a buffering phase ends. That seems acceptable, since inventing a signal from another event would risk resetting the count before playback has really recovered.

I use the constants from `android.media.MediaPlayer` in the new branches rather than bare numbers, which needs one import. The neighbouring branches use literals, but here the two levels of codes would be hard to follow as numbers, and the framework defines names for exactly this purpose. I leave out the network bandwidth code because the framework does not publish a constant for it, and it would only be logged anyway.

The comments above both observers state that only Ijk and Exo react, which stops being true, so they have to be rewritten. The header also gains a short sentence saying that each backend's own event codes are read, because that is the reason the branches stay separate. The Exo cases next to the new branches keep their bodies, and the type checks are mutually exclusive as long as the three player classes do not extend one another, so their events should take the same paths as before.

A test should install an `AndroidMediaPlayer` with a fake `videoUI` and deliver events through the observers. It should pin down that `what` 1 with extra -1004 schedules a retry and shows no error on a first failure, that extras -110 and -1007 each show their own error type and leave the state `STOPPED`, and that an unlisted `what` does the same with the general error. It should also set `mRetryCount` to 3, send 702 and expect 0. Running the same error pairs against an Exo player would confirm that its branch still answers every code with a retry.

@@ -4,7 +4,8 @@
  * AndroidMediaPlayer or ExoPlayer from playerType, then passes in mSettings and the live flag. The
  * setDataResource and setHlsDataSource methods feed a source into that player and start preparing
  * it. Info, error, network and state callbacks, registered once from the init block, drive videoUI
- * (loading, error, controller) and can force the state LiveData to STOPPED. mRetryCount is shared
+ * (loading, error, controller) and can force the state LiveData to STOPPED. The info and error
+ * observers read the event codes of each backend separately. mRetryCount is shared
  * by the error path (backoff delay), checkToRetry (attempt limit) and the info path (reset once
  * playback renders).
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -267,8 +269,8 @@
     }
 
     private fun initVideoErrorObserver() {
-        // Only the Ijk and Exo backends are handled; errors from AndroidMediaPlayer fall through
-        // with no UI reaction.
+        // Each backend has its own branch, because the three players do not report errors with the
+        // same codes.
         setVideoErrorObserver { info ->
             if (mediaPlayer is IjkPlayer) {
                 Log.d("HVideoPlayer", "收到视频错误！！！！！！！！！！！！！！！！！！！！！！！")
@@ -346,6 +348,59 @@
                         scheduleRetry()
                     }
                 }
+            } else if (mediaPlayer is AndroidMediaPlayer) {
+                Log.d("HVideoPlayer", "收到视频错误 AndroidMediaPlayer")
+                setPreparing(false)
+                videoUI?.hideController()
+                // The framework player reports a broad error in what and the precise reason in ext,
+                // so an unknown error is examined a second time by its ext code. The split between
+                // retrying and stopping is the same as for Ijk.
+                when (info.getWhat()) {
+                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
+                        Log.d("HVideoPlayer", "视频错误: SERVER_DIED AndroidMediaPlayer")
+                        scheduleRetry()
+                    }
+
+                    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> {
+                        Log.d("HVideoPlayer", "视频错误: NOT_VALID_FOR_PROGRESSIVE_PLAYBACK AndroidMediaPlayer")
+                        scheduleRetry()
+                    }
+
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN -> when (info.getExt()) {
+                        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
+                            Log.d("HVideoPlayer", "视频错误: TIMED_OUT AndroidMediaPlayer")
+                            videoUI?.showError(ERROR_TYPE_CODE.ERROR_TIME_OUT)
+                            (mediaPlayer?.getPlayerStateLiveData() as MutableLiveData<PlayerState>).setValue(PlayerState.STOPPED)
+                        }
+
+                        MediaPlayer.MEDIA_ERROR_MALFORMED -> {
+                            Log.d("HVideoPlayer", "视频错误: MALFORMED AndroidMediaPlayer")
+                            videoUI?.showError(ERROR_TYPE_CODE.UNKNOWN)
+                            (mediaPlayer?.getPlayerStateLiveData() as MutableLiveData<PlayerState>).setValue(PlayerState.STOPPED)
+                        }
+
+                        MediaPlayer.MEDIA_ERROR_IO -> {
+                            Log.d("HVideoPlayer", "视频错误: IO AndroidMediaPlayer")
+                            scheduleRetry()
+                        }
+
+                        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
+                            Log.d("HVideoPlayer", "视频错误: UNSUPPORTED AndroidMediaPlayer")
+                            scheduleRetry()
+                        }
+
+                        else -> {
+                            Log.d("HVideoPlayer", "视频错误: UNKNOWN AndroidMediaPlayer  Ext -> " + info.getExt())
+                            scheduleRetry()
+                        }
+                    }
+
+                    else -> {
+                        Log.d("HVideoPlayer", "视频错误: AndroidMediaPlayer What -> " + info.getWhat() + "  Ext -> " + info.getExt())
+                        videoUI?.showError(ERROR_TYPE_CODE.UNKNOWN)
+                        (mediaPlayer?.getPlayerStateLiveData() as MutableLiveData<PlayerState>).setValue(PlayerState.STOPPED)
+                    }
+                }
             }
         }
     }
@@ -370,8 +425,7 @@
     }
 
     private fun initVideoInfoObserver() {
-        // As with errors, only the Ijk and Exo backends react; other players' info events are
-        // ignored.
+        // As with errors, each backend has its own branch for the info codes it sends.
         setVideoInfoObserver { info ->
             if (mediaPlayer is IjkPlayer) {
                 Log.d("HVideoPlayer", "收到视频信息************************")
@@ -469,6 +523,35 @@
                         Log.d("HVideoPlayer", "状态：正在播放")
                         videoUI?.hideLoading()
                     }
+                }
+            } else if (mediaPlayer is AndroidMediaPlayer) {
+                Log.d("HVideoPlayer", "收到视频信息 AndroidMediaPlayer")
+                // The framework has no audio rendering event, so for audio-only sources the retry
+                // count is reset only when buffering ends.
+                when (info.getWhat()) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        Log.d("HVideoPlayer", "开始视频渲染 AndroidMediaPlayer")
+                        videoUI?.hideLoading()
+                        videoUI?.hideError()
+                        mRetryCount = 0
+                    }
+
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        Log.d("HVideoPlayer", "开始缓冲 AndroidMediaPlayer")
+                        videoUI?.showLoading()
+                    }
+
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        Log.d("HVideoPlayer", "缓冲结束 AndroidMediaPlayer")
+                        videoUI?.hideLoading()
+                        mRetryCount = 0
+                    }
+
+                    MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> Log.d("HVideoPlayer", "视频解码过慢 AndroidMediaPlayer")
+                    MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> Log.d("HVideoPlayer", "交叉存取异常 AndroidMediaPlayer")
+                    MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> Log.d("HVideoPlayer", "不可拖动 AndroidMediaPlayer")
+                    MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> Log.d("HVideoPlayer", "meta数据更新 AndroidMediaPlayer")
+                    else -> Log.d("HVideoPlayer", "未知类型 AndroidMediaPlayer： " + info.getWhat() + " : " + info.getExt())
                 }
             }
         }
